Painting a spectrogram row can throw instead of drawing. A trace area with no width yet causes a division by zero. A newest trace with fewer points than the display expects causes an index out of range. Painting should skip what it cannot draw, not crash.

paintSpectrogram works out how many points each rectangle covers with m_numPoints/m_traceWidth*3. That assumes the trace area already has a positive width. Before the component is laid out, or when it is shrunk to nothing, m_traceWidth is probably 0 and the integer division throws an ArithmeticException from inside paint. A negative width is no safer. For example, 1001/-5*3 gives -600, so on the first pass i+tmpNumPointsSkipping is -600 and m_screenExes[-600] throws. With m_traceWidth of 0 or less there is nothing meaningful to draw. I return before any drawing, and restart is not reset, so the black clear still happens on the first paint that has a real area.

getPolygonColor is the second weak spot. Its loop already skips indices past the end of the newest trace, so the author expected traces shorter than m_numPoints. The first read, newWyes[write_ptr_last][index], has no such check. With a 500-point trace, m_numPoints of 1001 and a step of 6, the call for index 498 is fine: it covers 498..504 but only counts 498 and 499. The call for index 504 throws at that first read. From now on an index past the end of the newest trace gives Color.black, the same colour paintSpectrogram uses to blank the bottom strip, so the unused part of the row simply stays dark.

The same method already treats write_ptr_two_back == -1 as "no such trace". write_ptr_last probably uses -1 the same way before the first trace arrives, and a restart-triggered paint could reach getPolygonColor in that state. So a negative write_ptr_last also returns black rather than indexing with -1. I prefer guarding inside getPolygonColor over shortening the loop in paintSpectrogram. The loop bound depends on m_numPoints and m_screenExes, which describe screen columns. The trace length is a separate fact that only getPolygonColor reads.

Nothing changes for well-formed input. A positive width and a trace at least m_numPoints long take exactly the old path. A test should pin down three cases: paintSpectrogram with m_traceWidth 0 leaves restart true and throws nothing; getPolygonColor with index equal to the trace length returns black; an index inside the trace still returns the same colour as before.

@@ -139,6 +139,11 @@
       // Takes the highest power over points index..index+range inclusive in the newest trace,
       // and also in the trace two back when write_ptr_two_back is not -1. Indices past a trace's
       // length are skipped. For example, index 0 and range 3 cover points 0 to 3.
+      // When there is no newest trace yet, or index already lies past its end, there is no power
+      // to show and the background colour black is returned.
+      if(write_ptr_last < 0 || index >= newWyes[write_ptr_last].length){
+          return Color.black;
+      }
       double maxPower = newWyes[write_ptr_last][index];
       for(int i=index;i<=index+range;i++){
           if( i < newWyes[write_ptr_last].length)
@@ -188,6 +193,11 @@
 // Paint the spectrogram into the screen buffer
 ////////////////////////////////////////////////////////////////////////
   public synchronized void paintSpectrogram(Graphics g){
+    // Until the trace area has a positive width there is nothing to draw, and the division below
+    // would fail. Returning here leaves a pending restart in place for the next paint.
+    if(m_traceWidth <= 0){
+      return;
+    }
     // Integer division sets how many points each rectangle covers. For example, 1001 points over
     // 500 pixels gives 2 * 3 = 6; with 1001 points over 1200 pixels it is 0, which is forced to 1.
     int tmpNumPointsSkipping = m_numPoints/m_traceWidth*3;
